A lookup of split rows takes one month, so a screen or report that covers several months has to call the task once per month, join the lists itself and remember which month each row belongs to, because the rows do not say.

Let callers pass an optional fourth string, the last month wanted. They should then get every month from the first to the last, in order, with each row's month as a ninth field. A malformed month, a reversed range or a month that cannot be read should fail the whole call, with a message naming the months concerned. Three-string calls must behave as now.

The task takes a month, a branch and a majority code, and execute hands those three strings straight to accessSpt. The month selects the file, since the name is "spt" followed by yyyymm, so one call can only ever cover one month. The rows it returns have eight fields, and none of them is the month of the file they came from. Anyone who needs a quarter has to loop outside, merge the vectors and tag the rows by hand.

The need is therefore twofold: a way to ask for a span of months, and a way to tell the rows apart afterwards. Returning the merged list without the month would be of little use. The splitDate column might look like a substitute, but nothing here says that it always falls in the month of its file, so I do not want callers to infer the month from it. The month that was used to pick the file is the reliable value.

I put the last month in fourth position rather than second. The order month, branch, majority code is what present callers already build, and a trailing optional value leaves it intact. A three-string call still goes to accessSpt with the same arguments and still gets eight-field rows. Only a four-string call gets the ninth field, and it comes at index 8, after everything else, so code that reads indexes 0 to 7 works on either kind of row.

The argument check needs some care. CheckParam.checkStringArray(obj, 3) takes a length, and it is probably an exact match, but it could be a minimum. I test for four strings first and for three only when that fails. With an exact check, both shapes are accepted and everything else still gives "Invalid Parameter" with -1. With a minimum check, four strings are still recognised as a range instead of being mistaken for a plain call. In that second case a caller who already sends a surplus fourth string would see a difference, so the behaviour of CheckParam is worth confirming.

For the reading itself I reuse accessSpt once per month instead of threading a range through its scan. That method deals with one file from start to finish, and closes it in its finally block. Calling it month by month means only one monthly file is open at a time, and the positioning and stopping rules stay in a single place. The price is one small array copy per row to make room for the month, which is negligible next to the file reads. It also means the existing trace line is printed once for each month, which is useful when a range is slow.

Stepping from month to month is where a range like this usually goes wrong, because adding one to 200112 gives 200113. I treat the value as an integer, add one, and when the last two digits exceed 12 add another 88, which lands on 200201. The result is padded back to six digits so that a year with leading zeros keeps its width. The arithmetic does not care which calendar the year belongs to, which is good, since the code only ever treats the month as part of a file name.

That stepping only works on well-formed input, so in a range both ends must be four digits followed by 01 to 12. Fixed-width digits also make a plain string comparison a correct ordering test, which catches a start later than the end. The loop ends when the current month equals the last one, rather than when it passes it. With two valid months in order the step always arrives exactly there, and even 999912 as the last month terminates, whereas a comparison after the wrap to 000001 would not. I deliberately leave the three-string path without the format check, because today it accepts whatever month string names a file, and tightening that is not what is wanted.

When one month in the middle cannot be read, I fail the whole call. Skipping it would hand back a list that looks complete, and a total built on it would be quietly wrong. The message passed up from accessSpt may not say which file it concerns, so the range prefixes it with the month. A month that is readable but has no matching rows is different: it simply contributes nothing, and the scan carries on to the next.

As an example, take the four strings 200111, 001, A, 200202. Under the present lines the fourth string is either refused with "Invalid Parameter" or ignored, depending on how CheckParam treats length, and in neither case are the later months read. Under the new lines the months 200111, 200112, 200201 and 200202 are read in that order, and a row from the third has "200201" at index 8. The strings 200111, 001, A on their own give the same eight-field rows of 200111 as before.

For the failures, 200203 with a last month of 200201 gives "Invalid month range : 200203 - 200201" with code -1, and a last month of 200213 gives "Invalid month : 200213". Both are decided before any file is opened. The exceptions are ordinary RuntimeExceptions, so they travel through the handler that execute already has, and the caller sees the usual message and -1.

A test should pin down the three-string result first, including the row length of eight. After that it should cover a range across a year end, a range whose two months are equal, which should give one month's rows with nine fields, and a reversed range and a month of 00 or 13. It should also cover a range with an unreadable month in the middle, checking that the code is -1 and that the message starts with that month. The comments on the parameters and on the row layout also have to mention the ninth field, since callers index into these arrays by position.

@@ -2,6 +2,8 @@
  * Lists split rows for one branch and one majority code from the monthly spt file in cbranch.
  * execute needs three strings: the month, the branch and the majority code. It returns a vector of
  * eight-field String[] rows with code 0, or the error message with code -1.
+ * An optional fourth string is the last month wanted. The rows of every month from the first to the
+ * last are then returned in month order, each with its month as a ninth field.
  */
 package rte.bl.branch.ovdebt;
 
@@ -23,13 +25,19 @@
     public Result execute(Object obj) {
         Result result = null;
         try{      
-            // Any argument other than an array of three strings returns -1.
-            if(!CheckParam.checkStringArray(obj, 3)){
+            // Four strings ask for a range of months, three for a single month. Any other argument
+            // returns -1.
+            boolean isRange = CheckParam.checkStringArray(obj, 4);
+            if(!isRange && !CheckParam.checkStringArray(obj, 3)){
                 return new Result("Invalid Parameter",-1);
             }
             String[] param = (String[])obj;   
             Vector returnVector = null;
-            returnVector = accessSpt(param[0], param[1], param[2]);
+            if(isRange){
+                returnVector = accessSptRange(param[0], param[3], param[1], param[2]);
+            } else {
+                returnVector = accessSpt(param[0], param[1], param[2]);
+            }
             result = new Result(returnVector, 0);
             
         } catch(Exception e){
@@ -38,6 +46,44 @@
         }
         return result;
         
+    }
+    
+    /**
+     * Reads the monthly files from startYyyymm to endYyyymm, both included, in month order. Each row
+     * has the eight fields of accessSpt followed by the month it came from.
+     */
+    public Vector accessSptRange(String startYyyymm, String endYyyymm, String strId, String biztype) {
+        checkMonth(startYyyymm);
+        checkMonth(endYyyymm);
+        if(startYyyymm.compareTo(endYyyymm) > 0){
+            throw new RuntimeException("Invalid month range : " + startYyyymm + " - " + endYyyymm);
+        }
+        
+        Vector returnVector = new Vector();
+        String yyyymm = startYyyymm;
+        boolean more = true;
+        
+        while(more){
+            Vector monthVector = null;
+            try{
+                monthVector = accessSpt(yyyymm, strId, biztype);
+            } catch(RuntimeException e){
+                // One unreadable month fails the whole range, so the message says which one it was.
+                throw new RuntimeException(yyyymm + " : " + e.getMessage());
+            }
+            
+            for(int i = 0; i < monthVector.size(); i++){
+                String[] row = (String[])monthVector.elementAt(i);
+                String[] objs = new String[row.length + 1];
+                System.arraycopy(row, 0, objs, 0, row.length);
+                objs[row.length] = yyyymm;
+                returnVector.addElement(objs);
+            }
+            
+            more = !yyyymm.equals(endYyyymm);
+            yyyymm = nextMonth(yyyymm);
+        }
+        return returnVector;
     }
     
     /**
@@ -67,7 +113,7 @@
                 if(!biztype.equals(file.get("majorityCode").trim()) || !strId.equals(file.get("branch").trim())) break;
                 
                 // Unlike the regiondetail rows, these rows have no branch or payFlag, so indexes 2
-                // onward shift down by one.
+                // onward shift down by one. accessSptRange adds the month as index 8.
                 String[] objs = new String[]{
                     
                     //Assign value to objs.
@@ -95,4 +141,19 @@
         }
         return returnVector;
     }
+    
+    // A month in a range must be four digits of year followed by 01 to 12.
+    private void checkMonth(String yyyymm) {
+        if(!yyyymm.matches("[0-9]{4}(0[1-9]|1[0-2])")){
+            throw new RuntimeException("Invalid month : " + yyyymm);
+        }
+    }
+    
+    // Returns the month after yyyymm, for example 200201 after 200112.
+    private String nextMonth(String yyyymm) {
+        int value = Integer.parseInt(yyyymm) + 1;
+        if(value % 100 > 12) value += 88;
+        // Keep six digits even when the year has leading zeros.
+        return String.valueOf(1000000 + value).substring(1);
+    }
 }
